Tapping the logout row on the account screen ends the session straight away. It tells the server, clears the stored user and swaps in the login screen, all from a single touch. The row sits among the everyday rows (cart, orders, coupons, favorites), so a slip of the finger is enough to be logged out and have to sign in again.

The logout row should ask the user to confirm first and only end the session on a yes. A failed user-info load should still log out silently, as it does today. Double taps must not open more than one prompt.

Right now the click handler sends a tap on `tr_logout` directly to `logout()`. That method checks `getCurrentUser()` for null and fires `RequestManager.loginOut` with empty callbacks. It then nulls the user in `EMApplication` and `SystemData` and calls `replaceScreen` with a fresh `LoginScreen`. Nothing stands between the tap and that outcome. The class header comment states this directly: the logout row clears the session and replaces the screen.

`logout()` has a second caller. `onBaseDataLoadErrorHappened` uses it so that a failed user-info request ends the session. That path must not prompt: it is not a user decision, and a dialog there would leave the user staring at stale data with a question they never asked. So I don't want to change `logout()` into something that asks. The prompt belongs only on the click path. I'll put the question in a separate private method that the `tr_logout` case calls, and leave `logout()` as the shared "end the session now" routine.

For the prompt itself, `AlertDialog.Builder` from the platform is the obvious tool. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The context matters. Screens are built with `EMApplication.getInstance()`, so whatever context this screen holds is probably the application context, which cannot host a dialog window. The activity returned by `getBaseActivity()` is the right owner. It is the object every navigation helper here already uses to push screens, and since `EMBaseActivity` passes itself as a `Context` when it constructs this screen, it is almost certainly an activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized for free. The message sits in one constant near the top of the class. Positive runs `logout()`; negative just closes.

Double taps are the first edge case. Each tap would otherwise build and show another dialog, leaving two stacked prompts. I keep the dialog in a field and return early if it is still showing. I also skip the prompt entirely when `getCurrentUser()` is already null, because `logout()` would do nothing in that case and a question with no effect is confusing.

The second edge case is the error path racing the prompt. Suppose the user opens the dialog and the user-info request fails while it is up. `onBaseDataLoadErrorHappened` calls `logout()`, which replaces this screen with the login screen, and the orphaned dialog would float over it. To cover that, `logout()` dismisses and forgets any pending confirmation before its guard. Dismissing a dialog that the positive button has already closed is harmless, so the confirmed path is unaffected. Clearing the field also means a later visit starts clean.

Two examples, with a logged-in user on this screen. Today, one tap on the logout row sends `loginOut`, sets the current user to null, clears `SystemData` and shows `LoginScreen`. After the change, the same tap only shows the confirmation and the user is still logged in. Cancel leaves everything as it was, including the labels. OK produces exactly today's sequence. A user-info error with no dialog open behaves exactly as it does now. With a dialog open, the dialog also disappears before the login screen takes over.

The class header comment has to change, since it would otherwise still claim the row clears the session on tap. It should say the row asks first and that the error path still logs out directly. The comment in `getToMoreScreen` about only logout using `replaceScreen` stays true. The public shape of the class is untouched: constructor, `onClick`, and the listener callbacks keep their signatures, so the places that construct this screen after login or sign-up are unaffected.

A test should pin down a few things. Performing a click on `tr_logout` leaves `getCurrentUser()` non-null and shows a dialog. Confirming it nulls the user and lands on the login screen. Cancelling keeps the user. A second click while the dialog is up does not create another one. Triggering `onBaseDataLoadErrorHappened` still logs out without any dialog. Existing tests that drive this screen through the logout row would now need to confirm the dialog, and that is worth checking when they run.

@@ -2,12 +2,15 @@
  * Account screen for the logged-in user. On start and on resume it requests the current user's
  * info by uid. The reply arrives in onBaseDataLoaded, which replaces the application's current
  * user and refreshes the labels. Seven rows and one button route to helpers that push other
- * screens. The logout row clears the session and replaces this screen with the login screen. A
- * failed user-info request also calls logout, so a load error ends the session.
+ * screens. The logout row asks for confirmation first; once confirmed it clears the session and
+ * replaces this screen with the login screen. A failed user-info request calls logout directly,
+ * without asking, so a load error still ends the session.
  */
 package com.norrilor.ui.main.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -25,6 +28,12 @@
 
 public class MyEmScreen extends EMScreen implements View.OnClickListener, OnBasicDataLoadListener<EMUser>{
 	
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+	
+	// Confirmation shown before a user-initiated logout; kept so a second tap does not stack
+	// another dialog and so logout can dismiss it.
+	private AlertDialog logoutDialog;
+	
 	public MyEmScreen(Context context , String screenTag){
 		super(context,screenTag);
 		setContentView(R.layout.view_my_em);
@@ -97,7 +106,7 @@
 				break;
 			}
 			case R.id.tr_logout:{
-				logout();
+				confirmLogout();
 				break;
 			}
 			case R.id.tr_address_manager:{
@@ -161,7 +170,38 @@
 		EMApplication.getInstance().getBaseActivity().startScreen(screen);
 	}
 	
+	private void confirmLogout(){
+		// Nothing to confirm once the session is gone; logout would do nothing anyway.
+		if(EMApplication.getInstance().getCurrentUser() == null){
+			return;
+		}
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		// The dialog needs the activity as its context: this screen is usually built with the
+		// application context, which cannot host a dialog window.
+		logoutDialog = new AlertDialog.Builder(EMApplication.getInstance().getBaseActivity())
+			.setMessage(LOGOUT_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+	
 	private void logout(){
+		// A pending confirmation is closed first, so an error-driven logout does not leave the
+		// dialog over the login screen.
+		if(logoutDialog != null){
+			if(logoutDialog.isShowing()){
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
 		// Because of this guard, a second logout does nothing. For example, an error reply
 		// arriving after the user has already logged out leaves the state untouched.
 		if(EMApplication.getInstance().getCurrentUser() != null){
